ToggleStateSuspendLambda has seven bodies, numbered 0 to 6, but it accepts any stateIndex. A larger or negative one is silently treated as 6, so a mistyped or not yet supported index runs the voice-state body against whatever holders were passed, and the copy that create returns carries a different index from the lambda it was made from. An index with no body should be refused with an IllegalArgumentException at construction, naming the bad value, and should never end up running some other body. Indexes 0 to 6 must behave exactly as they do today.

The index is the only thing that tells this lambda which job it has, yet nothing checks it. The constructor stores whatever it is given, and the field's own comment admits that any larger or negative value behaves as 6. That is no deliberate feature of body 6. It falls out of create and invokeSuspend both using their default label for the last real body, so "the seventh body" and "no such body" are the same path.

Take index 7 with two Boolean holders, say from someone who meant 5. Construction succeeds and stateIndex reads 7. Calling create falls to default and returns a lambda whose stateIndex is 6. Running that copy enters the default body, whose comment says primary holds a VoiceState3. Body 5 would have set both holders to false; here neither reset happens, and the Boolean probably fails a cast, far from the line with the wrong number. If primary does hold a voice state, it is worse: secondary may quietly become true and nothing points to the mistake.

With the new check, the same construction throws IllegalArgumentException with the message "stateIndex must be between 0 and 6, but was 7". An index of -1 is refused the same way, with -1 in the message. The failure lands at the call that passed the bad number, before any holder is touched. By contrast, index 5 passes the check, create yields a copy with index 5, and that copy resets both holders as before.

I put the check in the constructor and not only in create or invokeSuspend. Those run later, when the effect is launched, and a stack trace from there says little about who chose the index. Clamping the value in the constructor would make the field agree with the copy, but it would still run a body nobody asked for. The check has to come after the super call, which is fine because storing the arity and completion has no bearing on the index. The upper bound goes into a private constant, so the test and the message share one number.

Once the constructor guarantees a valid index, create has no reason to translate it. Its switch spells out the same constructor call seven times, differing only in a literal that equals the index for 0 to 5 and overrides it in the default arm. That override is precisely where the copy's identity gets lost. Passing this lambda's own stateIndex gives the same result for all seven valid values and leaves no arm that could rewrite it. Keeping the switch with an explicit 6 would also work, but then every new body would need another arm there, and a forgotten one would bring this problem back.

In invokeSuspend I want body 6 under its own label, with default reserved for an index that has no body. After the constructor check that default should be unreachable, but it matters when somebody raises the bound for an eighth body and forgets to write it: today's layout would send that index into the voice-state body. It throws IllegalStateException, since by then the object already exists and the fault lies in this class, not in an argument. The statements of body 6 stay untouched, and the compiler is still satisfied because every path returns or throws.

For callers, the range that works does not move. The program builds one of these with index 5 for expanded and showDialog, and another with index 6 for voiceState and isListening; both are inside the bound and keep their bodies. Both also pass a null completion, which the check does not look at. Whether any other construction passes something outside 0 to 6 is still worth a search, since it would now fail loudly. The comment on stateIndex has to change too, as its promise about falling back to 6 becomes false.

A test should pin the edges: -1 and 7 throw IllegalArgumentException, while 0 and 6 construct. It should also check, for each index from 0 to 6, that the lambda returned by create reports the same stateIndex as its source. A last case worth having runs index 6 with a listening voice state and non-blank text and expects secondary to become true, so that relabelling that body is covered.

@@ -11,7 +11,13 @@
 
 public final class ToggleStateSuspendLambda extends SuspendLambda implements BinaryInvoker2 {
     /**
-     * Ranges from 0 to 6; any larger or negative value behaves as 6, since create maps it to 6.
+     * Index of the last body in invokeSuspend; it has to move up whenever a body is added there.
+     */
+    private static final int LAST_STATE_INDEX = 6;
+
+    /**
+     * Ranges from 0 to LAST_STATE_INDEX. The constructor rejects any other value, and create passes
+     * the index on unchanged, so a copy always runs the same body as the lambda it came from.
      */
     public final int stateIndex;
 
@@ -21,6 +27,11 @@
     public ToggleStateSuspendLambda(MutableValue primary, MutableValue secondary, Continuation completion, int stateIndex) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
+        // An index without a body is refused here, where the wrong number was passed in.
+        if (stateIndex < 0 || stateIndex > LAST_STATE_INDEX) {
+            throw new IllegalArgumentException(
+                    "stateIndex must be between 0 and " + LAST_STATE_INDEX + ", but was " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.primaryFlow = primary;
         this.secondaryFlow = secondary;
@@ -32,22 +43,8 @@
         MutableValue secondary = this.secondaryFlow;
         MutableValue primary = this.primaryFlow;
 
-        switch (stateIndex) {
-            case 0:
-                return new ToggleStateSuspendLambda(primary, secondary, completion, 0);
-            case 1:
-                return new ToggleStateSuspendLambda(primary, secondary, completion, 1);
-            case 2:
-                return new ToggleStateSuspendLambda(primary, secondary, completion, 2);
-            case 3:
-                return new ToggleStateSuspendLambda(primary, secondary, completion, 3);
-            case 4:
-                return new ToggleStateSuspendLambda(primary, secondary, completion, 4);
-            case 5:
-                return new ToggleStateSuspendLambda(primary, secondary, completion, 5);
-            default:
-                return new ToggleStateSuspendLambda(primary, secondary, completion, 6);
-        }
+        // The copy keeps this lambda's own index, which the constructor has already checked.
+        return new ToggleStateSuspendLambda(primary, secondary, completion, stateIndex);
     }
 
     @Override
@@ -167,7 +164,7 @@
                 secondary.setValue(falseBool2);
                 return unit2;
             }
-            default: {
+            case 6: {
                 ResultChecks.throwOnFailure(result);
                 // primary holds a VoiceState3 here. secondary becomes true only while the phase is
                 // ListeningState and the display text is not blank, and this branch never sets it
@@ -182,6 +179,9 @@
                 }
                 return unit2;
             }
+            default:
+                // Reached only if LAST_STATE_INDEX is raised without a matching body above.
+                throw new IllegalStateException("No body for stateIndex " + stateIndex);
         }
     }
 }
